A voided-payment notification row decides its read state once, when it is built, and there is no way to change it afterwards. When the user taps a row, the unread marker stays visible until the whole list is rebuilt. The caller handling the tap should be able to mark the item read or unread in place and ask for its current state.

Today the read state exists only as the `isRead` field. The four-argument constructor copies it before calling `initCustomView`, and the layout-inflation constructor leaves it false. Inside `initCustomView` the field drives one if/else that sets `imgNew` to INVISIBLE for a read item and VISIBLE otherwise. After that nothing reads the field again and nothing can write it, because the class exposes only the click-listener setter.

`imgNew` is also a local variable of `initCustomView`, so there is no handle to the marker once construction ends. The adapter handles row taps through `OnItemClickCustomPaymentListener`. The natural moment to mark a notification read is inside that callback, but the callback can neither change the flag nor touch the marker. All it can do is throw the row away and rebuild it.

I want a public setter that updates the flag and the marker together, plus a matching getter so the caller can check the state. The obvious alternative is to turn `imgNew` into a member field. That means changing the field block, the local declaration in `initCustomView`, and the visibility code. Instead I pull the existing if/else out into one private helper that takes the `ImageView`. `initCustomView` calls it with the view it has just found. The new setter finds the marker again with `findViewById(R.id.imgNew)` on this `FrameLayout`. That lookup works because the inflated layout has already been added as a child by `addView(view)`. The file already relies on the generic `findViewById` returning typed views without casts, so the same call style fits. Keeping the visibility rule in one helper means the INVISIBLE-not-GONE choice is written once and keeps its comment. A read item still holds its space in the row either way.

Some edge cases. The setter null-checks the looked-up view so it stays harmless if the layout ever lacks the marker. It works after either constructor, since both run `initCustomView`. An item built by the inflation constructor starts unread and can be marked read like any other. Construction behaves exactly as before: the constructor argument still decides the first visibility, through the same condition. The click listener, the delete button, the amount and the time text are untouched. The adapter needs no change to compile. It can start calling the setter from its tap handler whenever it chooses.

Here is one example. An item is built with `isRead` false. Today `imgNew` is VISIBLE and stays VISIBLE after a tap, because nothing can change it. With the new lines, calling the setter with true sets the flag, the getter returns true, and the marker becomes INVISIBLE. Calling it with false brings the marker back to VISIBLE. A test should construct an unread item, check VISIBLE, then toggle the state both ways and assert the marker's visibility and the getter's result each time. It should also check that an item constructed with `isRead` true still starts INVISIBLE.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Marks the item as read or unread after it has been built, for example once the user opens
+     * it, so the new marker is updated without recreating the view.
+     */
+    public void setRead(boolean isRead) {
+        this.isRead = isRead;
+        ImageView imgNew = findViewById(R.id.imgNew);
+        if (imgNew != null) {
+            updateNewMarker(imgNew);
+        }
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    // A read item hides the new marker with INVISIBLE, which keeps its space in the row.
+    private void updateNewMarker(ImageView imgNew) {
+        if (isRead) {
+            imgNew.setVisibility(INVISIBLE);
+        } else {
+            imgNew.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Layout-inflation constructor: no model, date or read flag is given, so the unread marker
      * shows and the amount and time keep their layout defaults.
      */
@@ -92,12 +117,7 @@
 
         addView(view);
 
-        // A read item hides the new marker with INVISIBLE, which keeps its space in the row.
-        if (isRead) {
-            imgNew.setVisibility(INVISIBLE);
-        } else {
-            imgNew.setVisibility(VISIBLE);
-        }
+        updateNewMarker(imgNew);
 
         // The failure-style bottom bar is used in every case, and the receipt link is hidden.
         llBottomPayment.setVisibility(GONE);
